The genre screen repeats the same count-and-colour code eleven times. Each genre's name is typed out by hand in four places: the progress query, the correct-count query, the red-flag preference key and the button that stores the chosen genre. Any fix to how progress is shown has to be made eleven times. A typo in any one copy would quietly show one genre's percentage while sending the user to practise a different one. I want each genre name defined once and the progress display written once. What the screen shows and what each button does must stay exactly as today.

Today onCreate opens the "genre" DBAdapter once and then works through eleven blocks in turn. Each block looks up a TextView by id and asks getData and getProvisionalCorrect for the same genre string, using DAY and ORDER. It then writes correct*100/total followed by "%", closes both cursors, sets the text size from inch, paints the text black and switches it to red when saveProgram holds true under the genre string. The only things that differ between the blocks are the view id and the genre string. The genre string appears three times inside each block.

The eleven click handlers below are built the same way. Each one puts a literal genre string under "GenreGenre", applies the editor and calls moveQuestionDiaplay. That makes four hand-typed copies of every genre name. The file's own comments already warn that these copies "must stay spelled alike" and "must match", which tells me the duplication is a known hazard rather than a theory.

The strings are not simple ASCII either. They include parentheses in 四字熟語(書き) and 四字熟語(意味), and a middle dot in 同音・同訓異字. A mismatch between the query copy and the button copy would not fail to compile. The label would show the percentage for one spelling, while QuestionDisplayActivity would receive the other and probably find no questions or the wrong set.

The fix follows the shape the code already has. I give each genre a single private constant, GENRE_YOMI through GENRE_KAKITORI, holding exactly the literal the file uses now. I then put them in an array in display order, next to a parallel array of the progress TextView ids in the same order. The eleven progress blocks become one loop. For each index, the loop finds the TextView and hands it, with the genre, to a private helper that does the query, percentage, closing, sizing and colouring once. The handlers keep their names, because the layout almost certainly binds the buttons to them by name through onClick. Each handler body becomes a single call to a private helper that stores the genre, applies the editor and moves on.

I considered a map from genre to view id instead of two parallel arrays. The arrays keep the iteration order explicit and match the order the blocks run in now. They also need no imports beyond what the file already has. With only eleven entries side by side, a length mismatch is easy to spot by eye. I also considered deriving the handlers from one method that inspects v.getId(). That would change how the layout talks to the activity and would need a switch over button ids that I would have to check against the layout. Keeping one tiny public method per button is safer and leaves the binding untouched.

The helper for progress takes the TextView and the genre string and reads dbAdapter_genre, DAY, ORDER, inch and saveProgram from the fields. The adapter is still opened before the loop and closed after it. Every query therefore still runs while the adapter is open, and each pair of cursors is still closed before the next genre is counted. So at most two cursors are open at once, as the old comment promised. The comments that explained the arithmetic and the colour rule move onto the helper's documentation, so they still describe code that exists.

Here is a worked example. With 7 provisionally correct rows out of 30 for 読み, the old block computes 7*100 = 700, then 700/30 = 23, and shows "23%". The helper performs the identical expression on the identical cursors and also shows "23%". If the preference file holds true under 読み, both versions set black first and then red. If the key is absent, getBoolean returns false and both leave the label black. For 同音・同訓異字 with 0 correct of 40, both compute 0 and show "0%".

The order of the queries is unchanged because the GENRES array lists them in the same order as the old blocks: 読み, 部首, 熟語の構成, 四字熟語(書き), 四字熟語(意味), 対義語, 類義語, 同音・同訓異字, 誤字訂正, 送り仮名, 書き取り. PROGRESS_VIEW_IDS pairs each with the id the old block used: genre_yomiProgress, genre_busyuProgress and so on down to genre_kakitoriProgress. That includes the id spelled genre_douondoukunijiProgress, which I copy as it stands.

One existing edge case I deliberately leave alone. If getData returns no rows for a genre, cursor.getCount() is 0 and the integer division throws ArithmeticException. That is true of every old block and stays true of the helper. Deciding what a genre with no questions should display is a separate question about the data, not part of removing duplication. With the helper in place, though, such a decision would be a one-line change instead of eleven.

The click path after the change: onClickTaigigoButton calls selectGenre with GENRE_TAIGIGO, which is "対義語". That puts "対義語" under "GenreGenre", applies, and calls moveQuestionDiaplay. That method still starts QuestionDisplayActivity with FROM set to "genre" and finishes. The stored value is byte-for-byte what the old handler stored, so nothing that reads "GenreGenre" later sees a difference. The documentation that described apply's in-memory behaviour moves onto selectGenre, where apply now lives. The comment telling future maintainers to keep the handler string in sync with the query string is replaced, because both now read the same constant.

Callers are unaffected. MainActivity and ResultActivity only build an Intent for this activity and start it. No public name changes: the handler methods, DAY, ORDER and the editor field all stay. The new constants, arrays and helpers are private. The class header comment still holds, since onCreate still opens the adapter once, runs two queries per genre with DAY and ORDER, and closes every cursor before the adapter.

A test should pin down a few things. For each of the eleven genres, the label shows correct*100/total with a trailing "%", and the label is red exactly when the flag under that genre's name is true. Pressing each button should leave "GenreGenre" holding the same string the matching label was counted with. It should also start QuestionDisplayActivity with FROM equal to "genre" and finish this screen. An instrumented test that seeds the genre table with, say, 30 rows of 読み including 7 marked provisionally correct should see "23%". Checking that PROGRESS_VIEW_IDS and GENRES have equal length also guards the pairing.

The result is a file where adding a twelfth genre means one constant, one array entry in each array, one id and one three-line handler. That replaces a thirteen-line block plus a handler with four copies of the name. More to the point, the screen can no longer show progress for one spelling of a genre and practise another.

@@ -47,6 +47,58 @@
     public static final String DAY="0";
     public static final String ORDER="0";
 
+    /**
+     * Genre names. Each one is at once the value getData and getProvisionalCorrect filter on, the
+     * key of the flag that turns the label red, and the value stored under "GenreGenre" when the
+     * genre is picked, so it is spelled out only here.
+     */
+    private static final String GENRE_YOMI="読み";
+    private static final String GENRE_BUSYU="部首";
+    private static final String GENRE_JYUKUGOKOUSEI="熟語の構成";
+    private static final String GENRE_YOJIJYUKUGO_KAKI="四字熟語(書き)";
+    private static final String GENRE_YOJIJYUKUGO_IMI="四字熟語(意味)";
+    private static final String GENRE_TAIGIGO="対義語";
+    private static final String GENRE_RUIGIGO="類義語";
+    private static final String GENRE_DOUONDOUKUNIJI="同音・同訓異字";
+    private static final String GENRE_GOJITEISEI="誤字訂正";
+    private static final String GENRE_OKURIGANA="送り仮名";
+    private static final String GENRE_KAKITORI="書き取り";
+
+    /**
+     * The genres in display order, paired index by index with PROGRESS_VIEW_IDS, so both arrays
+     * must keep the same length and order.
+     */
+    private static final String[] GENRES={
+            GENRE_YOMI,
+            GENRE_BUSYU,
+            GENRE_JYUKUGOKOUSEI,
+            GENRE_YOJIJYUKUGO_KAKI,
+            GENRE_YOJIJYUKUGO_IMI,
+            GENRE_TAIGIGO,
+            GENRE_RUIGIGO,
+            GENRE_DOUONDOUKUNIJI,
+            GENRE_GOJITEISEI,
+            GENRE_OKURIGANA,
+            GENRE_KAKITORI
+    };
+
+    /**
+     * The TextView showing each genre's progress, in the same order as GENRES.
+     */
+    private static final int[] PROGRESS_VIEW_IDS={
+            R.id.genre_yomiProgress,
+            R.id.genre_busyuProgress,
+            R.id.genre_jyukugokouseiProgress,
+            R.id.genre_yojijyukugoKakiProgress,
+            R.id.genre_yojijyukugoImiProgress,
+            R.id.genre_taigigoProgress,
+            R.id.genre_ruigigoProgress,
+            R.id.genre_douondoukunijiProgress,
+            R.id.genre_gojiteiseiProgress,
+            R.id.genre_okuriganaProgress,
+            R.id.genre_kakitoriProgress
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,164 +122,11 @@
         // genres have been counted.
         dbAdapter_genre.open();
 
-        //読みのprogress
-        TextView progress_yomi_textView = findViewById(R.id.genre_yomiProgress);
-        // getData supplies the denominator (the genre's rows) and getProvisionalCorrect the
-        // numerator (the rows counted correct); only their counts are used.
-        Cursor cursor_yomi_genre = dbAdapter_genre.getData(DAY,ORDER,"読み");
-        Cursor cursor_yomi_correct = dbAdapter_genre.getProvisionalCorrect(DAY,ORDER,"読み");
-        // Multiplying before dividing keeps integer precision: 7 correct of 30 gives 700/30 = 23,
-        // shown as "23%", while dividing first would give 0.
-        progress_yomi_textView.setText(cursor_yomi_correct.getCount()*100/cursor_yomi_genre.getCount()+"%");//進捗度
-        // Each cursor is closed as soon as its count has been read, so no more than two are open
-        // at a time.
-        cursor_yomi_genre.close();
-        cursor_yomi_correct.close();
-        progress_yomi_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*3.0));
-        progress_yomi_textView.setTextColor(Color.BLACK);
-        // Black is set first, so only genres whose flag is true switch to red; an absent flag
-        // reads as false.
-        if(saveProgram.getBoolean("読み",false)){
-            progress_yomi_textView.setTextColor(Color.RED);
-        }
-
-        //部首のprogress
-        TextView progress_busyu_textView = findViewById(R.id.genre_busyuProgress);
-        // The same count, percentage and colour steps repeat for each genre. The genre string is
-        // used both as the query value and as the flag key, so the two must stay spelled alike.
-        Cursor cursor_busyu_genre = dbAdapter_genre.getData(DAY,ORDER,"部首");
-        Cursor cursor_busyu_correct = dbAdapter_genre.getProvisionalCorrect(DAY,ORDER,"部首");
-        progress_busyu_textView.setText(cursor_busyu_correct.getCount()*100/cursor_busyu_genre.getCount()+"%");
-        cursor_busyu_genre.close();
-        cursor_busyu_correct.close();
-        progress_busyu_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*3.0));
-        progress_busyu_textView.setTextColor(Color.BLACK);
-        if(saveProgram.getBoolean("部首",false)){
-            progress_busyu_textView.setTextColor(Color.RED);
-        }
-
-        //熟語の構成Progress
-        TextView progress_jyukugokousei_textView = findViewById(R.id.genre_jyukugokouseiProgress);
-        // The genre string here, as in every block, must match the one the corresponding button
-        // handler stores, so that the percentage shown is for the genre the user then practises.
-        Cursor cursor_jyukugokousei_genre = dbAdapter_genre.getData(DAY,ORDER,"熟語の構成");
-        Cursor cursor_jyukugokousei_correct = dbAdapter_genre.getProvisionalCorrect(DAY,ORDER,"熟語の構成");
-        progress_jyukugokousei_textView.setText(cursor_jyukugokousei_correct.getCount()*100/cursor_jyukugokousei_genre.getCount()+"%");
-        cursor_jyukugokousei_genre.close();
-        cursor_jyukugokousei_correct.close();
-        progress_jyukugokousei_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*3.0));
-        progress_jyukugokousei_textView.setTextColor(Color.BLACK);
-        if(saveProgram.getBoolean("熟語の構成",false)){
-            progress_jyukugokousei_textView.setTextColor(Color.RED);
-        }
-
-        //四字熟語・書き
-        TextView progress_yojijyukugoKaki_textView = findViewById(R.id.genre_yojijyukugoKakiProgress);
-        // The parentheses are part of the genre string, so the query value and the flag key
-        // include them exactly.
-        Cursor cursor_yojijyukugoKaki_genre = dbAdapter_genre.getData(DAY,ORDER,"四字熟語(書き)");
-        Cursor cursor_yojijyukugoKaki_correct = dbAdapter_genre.getProvisionalCorrect(DAY,ORDER,"四字熟語(書き)");
-        progress_yojijyukugoKaki_textView.setText(cursor_yojijyukugoKaki_correct.getCount()*100/cursor_yojijyukugoKaki_genre.getCount()+"%");
-        cursor_yojijyukugoKaki_genre.close();
-        cursor_yojijyukugoKaki_correct.close();
-        progress_yojijyukugoKaki_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*3.0));
-        progress_yojijyukugoKaki_textView.setTextColor(Color.BLACK);
-        if(saveProgram.getBoolean("四字熟語(書き)",false)){
-            progress_yojijyukugoKaki_textView.setTextColor(Color.RED);
-        }
-
-        //四字熟語・意味
-        TextView progress_yojijyukugoImi_textView = findViewById(R.id.genre_yojijyukugoImiProgress);
-        Cursor cursor_yojijyukugoImi_genre = dbAdapter_genre.getData(DAY,ORDER,"四字熟語(意味)");
-        Cursor cursor_yojijyukugoImi_correct = dbAdapter_genre.getProvisionalCorrect(DAY,ORDER,"四字熟語(意味)");
-        progress_yojijyukugoImi_textView.setText(cursor_yojijyukugoImi_correct.getCount()*100/cursor_yojijyukugoImi_genre.getCount()+"%");
-        cursor_yojijyukugoImi_genre.close();
-        cursor_yojijyukugoImi_correct.close();
-        progress_yojijyukugoImi_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*3.0));
-        progress_yojijyukugoImi_textView.setTextColor(Color.BLACK);
-        if(saveProgram.getBoolean("四字熟語(意味)",false)){
-            progress_yojijyukugoImi_textView.setTextColor(Color.RED);
-        }
-
-        //対義語・書き
-        TextView progress_taigigo_textView = findViewById(R.id.genre_taigigoProgress);
-        Cursor cursor_taigigo_genre = dbAdapter_genre.getData(DAY,ORDER,"対義語");
-        Cursor cursor_taigigo_correct = dbAdapter_genre.getProvisionalCorrect(DAY,ORDER,"対義語");
-        progress_taigigo_textView.setText(cursor_taigigo_correct.getCount()*100/cursor_taigigo_genre.getCount()+"%");
-        cursor_taigigo_genre.close();
-        cursor_taigigo_correct.close();
-        progress_taigigo_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*3.0));
-        progress_taigigo_textView.setTextColor(Color.BLACK);
-        if(saveProgram.getBoolean("対義語",false)){
-            progress_taigigo_textView.setTextColor(Color.RED);
-        }
-
-        //類義語・書き
-        TextView progress_ruigigo_textView = findViewById(R.id.genre_ruigigoProgress);
-        Cursor cursor_ruigigo_genre = dbAdapter_genre.getData(DAY,ORDER,"類義語");
-        Cursor cursor_ruigigo_correct = dbAdapter_genre.getProvisionalCorrect(DAY,ORDER,"類義語");
-        progress_ruigigo_textView.setText(cursor_ruigigo_correct.getCount()*100/cursor_ruigigo_genre.getCount()+"%");
-        cursor_ruigigo_genre.close();
-        cursor_ruigigo_correct.close();
-        progress_ruigigo_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*3.0));
-        progress_ruigigo_textView.setTextColor(Color.BLACK);
-        if(saveProgram.getBoolean("類義語",false)){
-            progress_ruigigo_textView.setTextColor(Color.RED);
-        }
-
-        //同音同訓・書き
-        TextView progress_douondoukunji_textView = findViewById(R.id.genre_douondoukunijiProgress);
-        // The middle dot is part of the genre string and has to match in the query, the flag key
-        // and the button handler.
-        Cursor cursor_douondoukunji_genre = dbAdapter_genre.getData(DAY,ORDER,"同音・同訓異字");
-        Cursor cursor_douondoukunji_correct = dbAdapter_genre.getProvisionalCorrect(DAY,ORDER,"同音・同訓異字");
-        progress_douondoukunji_textView.setText(cursor_douondoukunji_correct.getCount()*100/cursor_douondoukunji_genre.getCount()+"%");
-        cursor_douondoukunji_genre.close();
-        cursor_douondoukunji_correct.close();
-        progress_douondoukunji_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*3.0));
-        progress_douondoukunji_textView.setTextColor(Color.BLACK);
-        if(saveProgram.getBoolean("同音・同訓異字",false)){
-            progress_douondoukunji_textView.setTextColor(Color.RED);
-        }
-
-        //誤字訂正
-        TextView progress_gojiteisei_textView = findViewById(R.id.genre_gojiteiseiProgress);
-        Cursor cursor_gojiteisei_genre = dbAdapter_genre.getData(DAY,ORDER,"誤字訂正");
-        Cursor cursor_gojiteisei_correct = dbAdapter_genre.getProvisionalCorrect(DAY,ORDER,"誤字訂正");
-        progress_gojiteisei_textView.setText(cursor_gojiteisei_correct.getCount()*100/cursor_gojiteisei_genre.getCount()+"%");
-        cursor_gojiteisei_genre.close();
-        cursor_gojiteisei_correct.close();
-        progress_gojiteisei_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*3.0));
-        progress_gojiteisei_textView.setTextColor(Color.BLACK);
-        if(saveProgram.getBoolean("誤字訂正",false)){
-            progress_gojiteisei_textView.setTextColor(Color.RED);
-        }
-
-        //送り仮名
-        TextView progress_okurigana_textView = findViewById(R.id.genre_okuriganaProgress);
-        Cursor cursor_okurigana_genre = dbAdapter_genre.getData(DAY,ORDER,"送り仮名");
-        Cursor cursor_okurigana_correct = dbAdapter_genre.getProvisionalCorrect(DAY,ORDER,"送り仮名");
-        progress_okurigana_textView.setText(cursor_okurigana_correct.getCount()*100/cursor_okurigana_genre.getCount()+"%");
-        cursor_okurigana_genre.close();
-        cursor_okurigana_correct.close();
-        progress_okurigana_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*3.0));
-        progress_okurigana_textView.setTextColor(Color.BLACK);
-        if(saveProgram.getBoolean("送り仮名",false)){
-            progress_okurigana_textView.setTextColor(Color.RED);
-        }
-
-        //書き取り
-        TextView progress_kakitori_textView = findViewById(R.id.genre_kakitoriProgress);
-        // The last of the eleven blocks; the adapter is closed right after it.
-        Cursor cursor_kakitori_genre = dbAdapter_genre.getData(DAY,ORDER,"書き取り");
-        Cursor cursor_kakitori_correct = dbAdapter_genre.getProvisionalCorrect(DAY,ORDER,"書き取り");
-        progress_kakitori_textView.setText(cursor_kakitori_correct.getCount()*100/cursor_kakitori_genre.getCount()+"%");
-        cursor_kakitori_genre.close();
-        cursor_kakitori_correct.close();
-        progress_kakitori_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*3.0));
-        progress_kakitori_textView.setTextColor(Color.BLACK);
-        if(saveProgram.getBoolean("書き取り",false)){
-            progress_kakitori_textView.setTextColor(Color.RED);
+        // Every genre is counted in display order with the same steps; the adapter is closed
+        // right after the last one.
+        for(int i=0;i<GENRES.length;i++){
+            TextView progress_textView = findViewById(PROGRESS_VIEW_IDS[i]);
+            showProgress(progress_textView,GENRES[i]);
         }
 
         // Closed only after every cursor is closed; nothing later in this activity touches the
@@ -241,86 +140,81 @@
     }
 
     /**
+     * Fills one genre's progress label. getData supplies the denominator (the genre's rows) and
+     * getProvisionalCorrect the numerator (the rows counted correct); only their counts are used.
+     * Multiplying before dividing keeps integer precision: 7 correct of 30 gives 700/30 = 23,
+     * shown as "23%", while dividing first would give 0. Each cursor is closed as soon as its
+     * count has been read, so no more than two are open at a time. Black is set first, so only
+     * genres whose flag is true switch to red; an absent flag reads as false.
+     */
+    private void showProgress(TextView progress_textView, String genre){
+        Cursor cursor_genre = dbAdapter_genre.getData(DAY,ORDER,genre);
+        Cursor cursor_correct = dbAdapter_genre.getProvisionalCorrect(DAY,ORDER,genre);
+        progress_textView.setText(cursor_correct.getCount()*100/cursor_genre.getCount()+"%");//進捗度
+        cursor_genre.close();
+        cursor_correct.close();
+        progress_textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,(int)(inch*3.0));
+        progress_textView.setTextColor(Color.BLACK);
+        if(saveProgram.getBoolean(genre,false)){
+            progress_textView.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Each handler only names its genre constant, the same one its progress label is counted
+     * with, so the genre shown and the genre practised cannot drift apart.
+     */
+    public void onClickYomiButton(View v){
+        selectGenre(GENRE_YOMI);
+    }
+
+    public void onClickBusyuButton(View v){
+        selectGenre(GENRE_BUSYU);
+    }
+
+    public void onClickJyukugokouseiButton(View v){
+        selectGenre(GENRE_JYUKUGOKOUSEI);
+    }
+
+    public void onClickYojijyukugoKakiButton(View v){
+        selectGenre(GENRE_YOJIJYUKUGO_KAKI);
+    }
+
+    public void onClickYojijyukugoImiButton(View v){
+        selectGenre(GENRE_YOJIJYUKUGO_IMI);
+    }
+
+    public void onClickTaigigoButton(View v){
+        selectGenre(GENRE_TAIGIGO);
+    }
+
+    public void onClickRuigigoButton(View v){
+        selectGenre(GENRE_RUIGIGO);
+    }
+
+    public void onClickDouondoukunijiButton(View v){
+        selectGenre(GENRE_DOUONDOUKUNIJI);
+    }
+
+    public void onClickGojiteiseiButton(View v){
+        selectGenre(GENRE_GOJITEISEI);
+    }
+
+    public void onClickOkuriganaButton(View v){
+        selectGenre(GENRE_OKURIGANA);
+    }
+
+    public void onClickKakitoriButton(View v){
+        selectGenre(GENRE_KAKITORI);
+    }
+
+    /**
      * Stores the genre under the key MainActivity names KEY_GENRE_GENRE. apply updates the
      * in-memory preferences at once, so the activity started next sees the choice even before the
      * disk write completes.
      */
-    public void onClickYomiButton(View v){
-        editor.putString("GenreGenre","読み");
-        editor.apply();
-
-        moveQuestionDiaplay();
-    }
-
-    /**
-     * Each handler differs only in the genre string, which must be spelled exactly like the string
-     * the matching progress block queries.
-     */
-    public void onClickBusyuButton(View v){
-        editor.putString("GenreGenre","部首");
-        editor.apply();
-
-        moveQuestionDiaplay();
-    }
-
-    public void onClickJyukugokouseiButton(View v){
-        editor.putString("GenreGenre","熟語の構成");
-        editor.apply();
-
-        moveQuestionDiaplay();
-    }
-
-    public void onClickYojijyukugoKakiButton(View v){
-        editor.putString("GenreGenre","四字熟語(書き)");
-        editor.apply();
-
-        moveQuestionDiaplay();
-    }
-
-    public void onClickYojijyukugoImiButton(View v){
-        editor.putString("GenreGenre","四字熟語(意味)");
-        editor.apply();
-
-        moveQuestionDiaplay();
-    }
-
-    public void onClickTaigigoButton(View v){
-        editor.putString("GenreGenre","対義語");
-        editor.apply();
-
-        moveQuestionDiaplay();
-    }
-
-    public void onClickRuigigoButton(View v){
-        editor.putString("GenreGenre","類義語");
-        editor.apply();
-
-        moveQuestionDiaplay();
-    }
-
-    public void onClickDouondoukunijiButton(View v){
-        editor.putString("GenreGenre","同音・同訓異字");
-        editor.apply();
-
-        moveQuestionDiaplay();
-    }
-
-    public void onClickGojiteiseiButton(View v){
-        editor.putString("GenreGenre","誤字訂正");
-        editor.apply();
-
-        moveQuestionDiaplay();
-    }
-
-    public void onClickOkuriganaButton(View v){
-        editor.putString("GenreGenre","送り仮名");
-        editor.apply();
-
-        moveQuestionDiaplay();
-    }
-
-    public void onClickKakitoriButton(View v){
-        editor.putString("GenreGenre","書き取り");
+    private void selectGenre(String genre){
+        editor.putString("GenreGenre",genre);
         editor.apply();
 
         moveQuestionDiaplay();
